The start prompt only shows its yes/no buttons and closes itself. Whoever opens it, such as the main menu, cannot learn which answer the user gave. A dismiss listener fires the same way whether the user tapped no, tapped yes and then left the second dialog, or pressed back. The caller should be able to register an optional listener that is told "yes" or "no" when the matching button is tapped. Pressing back or tapping outside should report no answer. Without a listener, the prompt should behave exactly as it does today.

Right now the dialog wires two click handlers in onCreate. The handler on tak builds a StartSecondDialog, shows it, and closes this prompt once that second dialog is dismissed. The handler on nie calls StartDialog.this.dismiss() and nothing more. Neither handler tells anyone outside the class what happened. The only hooks a caller has are the ones the platform Dialog already offers. A dismiss listener fires on every route out of the prompt. A cancel listener fires on back or an outside tap, but it says nothing about which button was pressed. So a caller that wants to act on a "no", or record a "yes", has no clean way to tell the two apart.

The main menu creates the prompt with new StartDialog(this), so whatever I add must keep that constructor and the default behaviour unchanged. The natural fit is a small nested callback interface with a single method that takes a boolean for the answer. Next to it goes a nullable field and a public setter. The listener starts out null, and each handler checks for null before calling it. With no listener set, both buttons do exactly what they do today.

I considered reusing the dismiss or cancel listeners with some extra state, for example a field that records the last button pressed and that the caller reads in onDismiss. That splits one piece of information across two calls and makes the caller know about timing inside the dialog. I also considered two separate callbacks, one per button. A single method with a boolean is smaller, matches the yes/no nature of the prompt, and is easy to bridge to a lambda later. I will call it OnAnswerListener with onAnswer(boolean accepted). Dialog already uses the OnXxxListener naming for its own hooks, so this reads naturally beside setOnDismissListener.

The answer is reported when the button is tapped. For tak that is before the second dialog is built, so the caller knows about the acceptance even if the user then backs out of the second dialog. That later dismissal is about the second dialog, not about the answer to this one. For nie the report comes just before dismiss(). A caller whose onAnswer opens another screen therefore runs while the prompt is still on screen, and the prompt still closes right after. Back presses and outside taps on this prompt go through the platform cancel path. They never reach either click handler, so they report nothing, and the header comment says so.

Two examples. Today, a caller registers a dismiss listener and the user taps nie: the dialog closes and the caller's onDismiss runs with no hint of the answer. With the new lines and a listener set, the same tap first calls onAnswer(false), then dismiss() runs, and any dismiss listener still fires as before. When the user taps tak, onAnswer(true) runs, then StartSecondDialog is shown and made cancelable just as now. This prompt still closes when the second dialog goes away.

The field is read at click time, not captured in onCreate. That means a listener set after show(), or even after onCreate has run, still takes effect. Passing null to the setter turns reporting off again. Double taps on tak already open two second dialogs under the present code. With a listener they will also report "yes" twice. I am leaving that as it is because guarding against repeated taps is a separate concern from exposing the answer.

Besides the two handlers, the field declarations and the constructor region gain the interface, field and setter. The comment above the nie handler says it "only closes this prompt", which will no longer be true once it also reports, so I reword it. The file header gets a sentence describing the optional listener and the fact that cancelling reports nothing. No layout, string or call site has to change. The main menu keeps compiling and keeps its current behaviour until it opts in.

A test should pin down four things. Tapping the no button with a listener registered calls it once with false and leaves the dialog not showing. Tapping yes calls it once with true and puts the second dialog on screen. Pressing back on the prompt never calls the listener. With no listener at all, both buttons behave as before without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less yes/no start prompt with Engine's font on its text. Yes opens
  * StartSecondDialog on top and closes this dialog once that one is dismissed, however that
- * happens; no simply closes it.
+ * happens; no simply closes it. An optional answer listener is told which button was tapped;
+ * leaving the prompt with back or an outside tap reports no answer.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -21,10 +22,30 @@
     private Button tak, nie;
     private TextView title;
 
+    /**
+     * Receives the user's answer to the start prompt.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param accepted true when yes was tapped, false when no was tapped
+         */
+        void onAnswer(boolean accepted);
+    }
+
+    private OnAnswerListener answerListener;
+
     public StartDialog(Context context) {
         super(context);
         // Kept to load the font assets and to build the second dialog.
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the tapped button, or null to report nothing.
+     * It is read at tap time, so it may also be set after the dialog is shown.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -46,6 +67,9 @@
         tak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswer(true);
+                }
                 StartSecondDialog startSecondDialog = new StartSecondDialog(context);
                 startSecondDialog.show();
                 // Back or an outside tap also dismisses the second dialog, which fires the
@@ -60,10 +84,13 @@
             }
         });
 
-        // No opens nothing else and only closes this prompt.
+        // No opens nothing else; it reports the answer and closes this prompt.
         nie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answerListener != null) {
+                    answerListener.onAnswer(false);
+                }
                 StartDialog.this.dismiss();
             }
         });
